The test that a QR scan outside its window is refused only expects the toast, and only for a code whose sign-in and sign-out windows both lie ahead. It would still pass if the app showed the toast and opened the sign screen anyway, or accepted a code whose window had closed. Refused scans should be proven never to reach the sign screen, whether they come before, between or after the windows.

outsideTheWindowNoSignIn scans a code for activity 5 with the windows 60..120 and 240..300, which are minute offsets from now, and then only calls host.toast("当前非签到/签退时间"). That shows the app says something, not that it stops. The name of the test promises that no sign-in happens, yet in this part nothing looks at whether ActivitySignMakeSureActivity was started. The list from host.created() is fetched only afterwards, for the part about the server's check.

The choice of windows is the second weakness. Both ranges lie in the future, so a check that compares now with the start of each window and forgets the end refuses this code correctly. With windows -120..-60 and 60..120, the same faulty check takes the scan for a sign-in, because the sign-in window has started, although it closed an hour ago. With -180..-120 and -60..-10, both windows have started and both are over. The present lines scan neither of these codes in this test; the new ones scan both and expect a refusal each time.

I put the expectation in one helper, scanRefused, which takes the two ranges, scans through scanFromDetail, waits for the toast and then asserts that ActivitySignMakeSureActivity is not among the created screens. Checking host.current alone would be simpler, but it misses a sign screen that opens and closes again at once, and the server part of this test deals with exactly such a screen. The helper asks for host.created() before the scan. The existing call also comes before the open it is meant to observe, so the result is probably a collection that keeps filling; this is worth confirming in the test host. The extra host.pump() after the toast gives a wrongly started screen the chance to appear before the assertion.

The two new positions get their own tests instead of further scans in the existing one. All three refusals show the same text, and if host.toast accepts a toast left from an earlier scan, a second scan in the same test could pass on the first one's message. A separate test also names the position that broke. The existing test keeps its own host.created() call and its server part as they are, and only its first scan goes through the helper.

I expect the app to use the same message for all three positions, since the text only says that now is not a sign-in or sign-out time, but that has to be confirmed by running the tests. I leave the exact edges of a window alone: the code is built from the running clock, so a scan aimed at the very second a window closes would depend on how fast the test runs. The offsets I choose stay at least ten minutes away from now, so a slow run does not move a scan into a window.

@@ -60,6 +60,19 @@
         host.pump()
     }
 
+    /**
+     * Scans a code for activity 5 while now lies in neither window: the app says so and never opens
+     * the sign screen, not even to close it again at once.
+     */
+    private fun scanRefused(login: IntRange, logout: IntRange) {
+        val created = host.created()
+        scanFromDetail(5, "扫码签到", code(5, login, logout))
+        host.toast("当前非签到/签退时间")
+        // A sign screen started along with the toast gets its chance to appear first.
+        host.pump()
+        assertFalse("ActivitySignMakeSureActivity" in created)
+    }
+
     @Test
     fun signingUpForAnActivity() {
         signIn()
@@ -94,11 +107,24 @@
     }
 
     @Test
+    fun betweenTheWindowsNoSignInOrOut() {
+        signIn()
+        // The sign-in window closed an hour ago and the sign-out window opens in an hour.
+        scanRefused(-120..-60, 60..120)
+    }
+
+    @Test
+    fun afterBothWindowsNoSignInOrOut() {
+        signIn()
+        // Both windows have started, but both are over.
+        scanRefused(-180..-120, -60..-10)
+    }
+
+    @Test
     fun outsideTheWindowNoSignIn() {
         signIn()
-        // the app's own check of the code's window
-        scanFromDetail(5, "扫码签到", code(5, 60..120, 240..300))
-        host.toast("当前非签到/签退时间")
+        // the app's own check of the code's window: both still lie ahead
+        scanRefused(60..120, 240..300)
         // the server's check of the activity's window: refused, the sign screen closes
         val created = host.created()
         open("/activity/sign") { it.withInt("activity_id", 7).withInt("action", 0) }
